The account and security screen looks up the logged-in user only when it is created. If someone sets a password on the next screen and comes back, the password row can still say "未设置". A login that has ended in the meantime still counts as active. The screen should show the current state after every return, and the password row should read "未登录" when nobody is logged in, including on first opening.

According to the header comment, onCreate is what asks the presenter for the logged-in user, and onAfterLogin stores the answer. Once the screen is open, nothing there asks again, so user and the text of tvPass are a snapshot from the first load. The rows lead to the phone and password screens, which are the very places where that data probably changes. onAfterLogin has a second gap: an empty list falls through without any effect, so isLogined can only ever go from false to true.

I want the request repeated when the activity comes back to the front after being stopped, and onRestart fits that exactly. Android does not call it after a fresh onCreate, so the first opening still makes a single request from there. onResume would also run right after onCreate and duplicate that first request. Handing a result back from the password screens would involve other activities, and it would miss changes made elsewhere while this screen is stopped.

Repeating the request only helps if onAfterLogin can accept every answer. With an empty list it has to set user to null, set isLogined to false and write "未登录" into tvPass; otherwise a refresh after a logout would keep the old account. This also changes the first opening for someone who is not logged in: the row then reads "未登录" instead of keeping whatever text it had. The non-empty branch stays as it is, including the rule that null, "" and "0" all count as no password. The header comment, the comment on isLogined and the one on onAfterLogin all describe the old behaviour, so they need new wording.

Take a user whose passwd is "0" on opening: tvPass shows "未设置". Suppose the password screen stores "x1y2" and the user returns. Today nobody asks for the new record, so the label remains "未设置". With the refresh, onAfterLogin receives a user with passwd "x1y2" and the label becomes "已设置". If the login has ended instead and the list is empty, today isLogined stays true even if that list is delivered; afterwards it is false, user is null and the label is "未登录".

The presenter delivers through subscribeLatestCache, which probably hands an earlier result over again when the activity reattaches. It still has to be checked that the fresh result arrives last and that repeated calls to getLoginUser do not pile up subscriptions. The refresh also relies on the password screen updating the record that the presenter reads, which is probably so. A test should pin down that onRestart triggers one request, that a list with passwd "x1y2" after one with "0" changes the label, and that an empty list after a filled one clears user and isLogined.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and security screen. onCreate asks the presenter for the logged-in user, and
- * onAfterLogin, called back on the main thread, stores that user and sets isLogined. Until then
- * both rows only show a toast; afterwards they open the phone or password screens.
+ * onRestart asks again on every return to the screen. onAfterLogin, called back on the main
+ * thread, stores that user and sets isLogined, or clears both when nobody is logged in. While
+ * isLogined is false both rows only show a toast; otherwise they open the phone or password
+ * screens.
  */
 package com.torvono.ui.setting
 
@@ -24,8 +26,8 @@
     var router: Router? = null
 
     /**
-     * Stays false until onAfterLogin receives a non-empty list; no code in this class sets it back
-     * to false.
+     * Follows the latest answer given to onAfterLogin: true after a non-empty list, false after an
+     * empty one and before the first answer.
      */
     var isLogined = false
     var user: UserMessage.User? = null
@@ -79,8 +81,18 @@
     }
 
     /**
-     * Only the first user of the list is kept; an empty list leaves user, isLogined and the
-     * password label unchanged.
+     * The phone and password screens opened from here can change the user, so the user is loaded
+     * again on the way back. Not called after onCreate, which makes its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getLoginUser()
+    }
+
+    /**
+     * Called for the first load and for every refresh. Only the first user of the list is kept; an
+     * empty list means that nobody is logged in, so it clears user and isLogined and the password
+     * label says so.
      */
     fun onAfterLogin(users: List<UserMessage.User>) {
         if (!users.isNullOrEmpty()) {
@@ -94,6 +106,10 @@
             }
 
 
+        } else {
+            user = null
+            isLogined = false
+            binding.tvPass.text = "未登录"
         }
 
     }
